Many order sheets are laid out with merged cells: the main field value, and usually the other main fields, are written only on the first row of each order, and the rows below it are left blank. Today such a sheet comes out wrong. Every blank row is grouped into one extra record keyed by an empty value, its items are cut off from their order, and the main record count is inflated. Importers should be able to ask, by passing `inheritBlankMainField=true` in the extension map, that a blank main cell continue the record above it on the same sheet. The default behaviour must stay exactly as it is.

Right now processRow takes the main field value straight from `columnDataList.get(mainFieldColumnIndex)` and uses it as the record key. Rows with the same value share a record: the first one puts its main fields into `rowMap`, and each row adds its item map to `itemValueListMap`. A blank cell gets no special handling. An empty string is a key like any other. In a merged-cell sheet with rows "A, item x", "blank, item y", "blank, item z", "B, item w", the two blank rows join a record keyed by the empty string. That record takes its main fields from the first blank row and holds items y and z. Order A ends up with x alone. `mainRows` is 3 rather than 2, because the blank value differs from "A" and counts as a new main value. The sent JSON holds three objects, and one of them is not a real order.

The fix is not to reject blank rows. What the sheet means is that the value is inherited from the row above. A strict change, such as failing any row with a blank main field, would stop sheets that people build routinely. Some existing imports may rely on today's grouping too, so the change has to be opt-in. The constructor already gets `extMap` from the factory, which is the natural place for a per-import option. I read a key there and expose it as a public constant so callers can refer to it. I accept a Boolean or a "true" string, because `Objects.toString(..., "false")` and `Boolean.parseBoolean` handle both. A null `extMap` means the option is off.

With the option on, processRow needs to remember the last non-blank main value and use it for blank rows. I can't reuse `lastMainField` for this. That field drives both the flush decision and the `mainRows` counter, and it carries over from one sheet to the next. A fresh sheet that starts with blank rows should not quietly join the last order of the previous sheet. Resetting `lastMainField` in processHeader would stop that, but it would also change how `mainRows` is counted at sheet boundaries when the option is off. So I add a separate field, `lastFilledMainField`. It is set only when the option is on and the cell is not blank, and processHeader resets it to null at the start of every sheet.

Substituting the value before the `lastMainField` comparison gives the right counting without further work. In the example the row after "A" becomes "A" again, so `mainRows` does not grow and no flush is triggered. The flush check in processRow is then safe. A flush happens only on a new value, and the new value's record is added straight after the flush, so the record that `lastFilledMainField` points to is always still in `rowMap`. A blank row can never arrive after its parent record has gone out in an earlier batch. The existing comment about keeping a record within one batch stays true. I add a sentence to the counting comment saying that an inherited value counts as the previous value.

The inheritance alone is not enough. A continuation row in a merged-cell sheet usually has every main column blank, not only the main field. Such a row takes the `rowMap.containsKey` branch, and `compareToFirstRowOfBill` compares each main field with the first row's value. Every blank would show up as a mismatch, and the record would be marked `processFlag` F with a long remark. So the comparison needs to skip blank values in the current row when the option is on. A blank cell there means "same as above", not "different". A filled cell that really differs is still reported as it is today. I pass this as a boolean parameter. The method is private and called from one place, so changing its signature affects nothing outside the class. The skip is a `return` inside the forEach lambda, which acts as a continue.

I apply the blank-skip to every row that joins an existing record while the option is on, not only to rows whose main field was inherited. A sheet may repeat the order number on each row and still merge the other main columns. Those rows have a non-blank main field but blank main cells elsewhere, and they deserve the same tolerance. Tying the skip to the option rather than to the individual row keeps the rule simple: with the option, blanks in main columns never count as conflicts.

Reading the cell needs care. If a row is shorter than `mainFieldColumnIndex` because trailing cells were dropped, the current code throws from `get`. Without the option I keep that call exactly as it is, so existing behaviour, including the exceptions, does not change. With the option, a missing or null cell is read as an empty string, which is then blank and inherited. This goes into a small private reader, `readMainFieldValue`, next to a private `isBlank` helper. The helper treats null and whitespace-only strings as blank and uses only `String.trim` and `isEmpty`, so no new dependency is needed.

Rows that are blank before any filled row on a sheet have nothing to inherit. I leave them as they are today: their raw value becomes the key, so they group under the empty string just like now. This case is rare, and inventing a rule for it would be guesswork. Because `lastFilledMainField` is only updated by non-blank values, such a leading blank never becomes the value that later rows inherit.

Here is the example again with the option on. The row after A resolves to "A". Its blank main cells are skipped in the comparison and item y joins A. The same happens for z. Then B starts a new record. The output is two objects, A with items x, y and z and B with item w. `mainRows` is 2 and neither record gets a remark. With the option off, the same sheet gives the three records described earlier, unchanged.

A second example with the option on: rows "A" with customer "C1", then a blank main field with customer "C2". The second row inherits A. Its customer cell is not blank and differs from C1, so the first row's map still gets the usual mismatch remark, naming that row's index against the first row's index, and `processFlag` F. Only blanks are forgiven.

Besides processRow, a few other spots change. The class header comment gains a sentence about the option. The field section gets the constant, the flag and `lastFilledMainField`. The constructor reads the option, outside the `fileTypeConfig` null check, because the option does not depend on it. processHeader resets the remembered value. The comment inside `compareToFirstRowOfBill` now says that blank cells are skipped when the option is on. `compositeMainAndItem`, `deliveryData` and `endExcel` need nothing new. They only see the maps, which now hold correctly grouped records.

Tests should fix the behaviour down in several cases. With the option off, a sheet with blank main cells must give the same records and counts as before. With the option on, the merged-cell sheet above must give two records, correct item lists, `mainRows` of 2 and no F flag. A real conflicting value on a continuation row must still be flagged. On a second sheet, a blank first row must not join the previous sheet's last record. A row shorter than the main column must be inherited rather than throw when the option is on, and still throw when it is off. A threshold test with values A, blank, B and a threshold of 1 would show that the blank row stays in A's batch.

@@ -3,7 +3,9 @@
  * main field value form one record: the first row supplies the main fields, and every row adds one
  * item map. A later row whose main fields differ marks the record as failed. processHeader must
  * run first to locate the columns, processRow buffers records up to processThreshold, and endExcel
- * sends the rest with row counts, then signals completion.
+ * sends the rest with row counts, then signals completion. When the extension map sets
+ * inheritBlankMainField to true, a blank main cell continues the record above it on the same sheet,
+ * as in sheets with merged cells, and blank main cells on joining rows are not treated as conflicts.
  */
 package com.calnelor.phoenix.file.core.impl;
 
@@ -51,6 +53,18 @@
     private String itemFunctionPoint;
     private String mainField;
 
+    /**
+     * Extension map key; when its value is true, rows with a blank main field belong to the last
+     * record with a filled main field on the same sheet.
+     */
+    public static final String INHERIT_BLANK_MAIN_FIELD_KEY = "inheritBlankMainField";
+    private boolean inheritBlankMainField;
+    /**
+     * Last non-blank main field value of the current sheet; only kept when inheritBlankMainField is
+     * on, and reset by each header row.
+     */
+    private String lastFilledMainField;
+
     public MainAndItemExcelRowProcessorImpl(String fileName, UserInfo userInfo, FileTypeConfig fileTypeConfig, long batchNo, Map<String, Object> extMap){
         super(fileName, userInfo, fileTypeConfig,batchNo,extMap);
         if(fileTypeConfig != null){
@@ -59,12 +73,16 @@
             this.itemFunctionPoint = fileTypeConfig.getItemFunctionPoint();
             this.mainField = fileTypeConfig.getMainField();
         }
+        this.inheritBlankMainField = extMap != null
+                && Boolean.parseBoolean(Objects.toString(extMap.get(INHERIT_BLANK_MAIN_FIELD_KEY), "false").trim());
     }
 
     @Override
     public void processHeader(int sheetIndex, String sheetName, int rowIndex, List<String> headers) {
         try {
             logger.info("7.解析excel头部,文件名:{} sheet:{}",this.fileName,sheetName);
+            // A new sheet never continues the previous sheet's last record through blank cells.
+            lastFilledMainField = null;
 
             // Field lookups happen for each header row, so each parsed sheet reads them again; an
             // exception here is only logged, and the check below decides.
@@ -91,9 +109,19 @@
     @Override
     public void processRow(int sheetIndex, String sheetName, int rowIndex, List<String> columnDataList) {
         // rows counts every data row, while mainRows grows only when the main value differs from
-        // the previous row's.
+        // the previous row's; an inherited value counts as the previous row's.
         this.rows++;
-        String mainFieldValue = columnDataList.get(mainFieldColumnIndex);
+        String mainFieldValue = readMainFieldValue(columnDataList);
+
+        // With inheritBlankMainField, a blank main cell takes the last filled value of this sheet;
+        // blank rows before any filled row keep their own value as before.
+        if (this.inheritBlankMainField) {
+            if (isBlank(mainFieldValue) && lastFilledMainField != null) {
+                mainFieldValue = lastFilledMainField;
+            } else if (!isBlank(mainFieldValue)) {
+                lastFilledMainField = mainFieldValue;
+            }
+        }
 
         if(! mainFieldValue.equals(lastMainField)) {//遇到新的主字段值,如果已缓存的主记录数达到阈值,先发送
             this.mainRows++;
@@ -115,7 +143,7 @@
             Map<String, String> firstRowOfBill = rowMap.get(mainFieldValue);
             this.mainFirstRowIndex = mainFirstRowIndexMap.get(mainFieldValue);
             //订单行多字段比较
-            compareToFirstRowOfBill(firstRowOfBill, mainValueMap, rowIndex);
+            compareToFirstRowOfBill(firstRowOfBill, mainValueMap, rowIndex, this.inheritBlankMainField);
             itemValueListMap.get(mainFieldValue).add(itemValueMap);
         } else {
             this.mainFirstRowIndex = rowIndex;
@@ -126,13 +154,35 @@
         }
     }
 
+    /**
+     * Without inheritBlankMainField the cell is read as before; with it, a missing or null cell is
+     * read as an empty string so that it can be inherited.
+     */
+    private String readMainFieldValue(List<String> columnDataList) {
+        if (!this.inheritBlankMainField) {
+            return columnDataList.get(mainFieldColumnIndex);
+        }
+        if (mainFieldColumnIndex >= columnDataList.size()) {
+            return "";
+        }
+        return Objects.toString(columnDataList.get(mainFieldColumnIndex), "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //以订单第一行的字段值为基础，对比订单行后续行的字段值是否一致
-    private boolean compareToFirstRowOfBill(Map<String, String> firstRowOfMain, Map<String, String> currentRow, int rowIndex) {
+    private boolean compareToFirstRowOfBill(Map<String, String> firstRowOfMain, Map<String, String> currentRow, int rowIndex, boolean skipBlank) {
         // Only the first row's map changes: on any differing main field, a remark such as row 5
         // versus row 3 with both values is appended to processRemark and processFlag is set to F.
+        // With skipBlank, blank cells of the current row count as equal to the first row.
         StringBuilder buf1 = new StringBuilder();
         StringBuilder buf2 = new StringBuilder();
         currentRow.entrySet().forEach(kp -> {
+            if (skipBlank && isBlank(kp.getValue())) {
+                return;
+            }
             if (!kp.getValue().equals(firstRowOfMain.get(kp.getKey()))) {
                 buf1.append(CommonTools.format("{}:{} ", mainFieldMap.get(kp.getKey()), firstRowOfMain.get(kp.getKey())));
                 buf2.append(CommonTools.format("{}:{} ", mainFieldMap.get(kp.getKey()), kp.getValue()));
